Every URL that passes through the config-driven rewriting parses the whole rule list again and compiles each rule's regex again, even when the config text is the same as last time. Make repeated rewrites avoid that work, while a changed config still applies to the very next URL and results stay the same.

Today `transform` fetches the config text for each URL and hands it to `getTransformRules`, which builds new `TransformRule` objects every time. Each of those then runs `Pattern.compile(mRule)` inside its own `transform`. With two rules and fifty URLs under one unchanged config, that comes to fifty parses and a hundred compilations, though the text yields the same rules each time. Moving only the compiled pattern into a field would gain nothing, because the rule object holding it is thrown away after one URL. The rules have to outlive the call too.

I keep the config read where it is, because that is what lets a new rule set reach the next URL. I remember the last text together with the list parsed from it, and parse again only when the text differs. In the example this leaves one parse and, on a single thread, two compilations. The comparison uses the text after the backslash step, so that step still runs per call. It is cheap next to JSON and regex work, and two texts that are equal after it give the same rules anyway.

The pattern is compiled on first use rather than in the constructor, because the `try` around the compilation is what turns a bad pattern into an unchanged URL. For a rule such as `(`, compilation throws for every URL today and the input comes back. With the new field it stays null after the failure, so the next URL takes the same path. Text that is not a JSON array gives a null list, which I remember as well, so whatever trace parsing prints probably appears once per text instead of once per URL.

The transformer is added to `mTransforms` as an instance, so it probably lives across many URLs; it still has to be checked that the manager is not rebuilt for each one, since that would lose the gain. URLs may arrive on several threads, so the text and list change together under a lock, and the pattern field is volatile; at worst several threads compile the same pattern once each. A test should pin that repeated URLs give equal results, that changing the config between two calls changes the second result, and that a bad pattern leaves the URL alone on both the first and second call.

@@ -1,5 +1,5 @@
 /*
- * Rewrites a URL using a list of rules that is read from remote config as a JSON array on every
+ * Rewrites a URL using rules from remote config, whose JSON array text is read again on every
  * call. transform reads the config string, getTransformRules turns each array element into a
  * TransformRule, and doTransform passes the URL through the rules in array order, so each rule
  * gets the previous rule's output. A rule acts only when its pattern matches the whole URL. It
@@ -27,9 +27,12 @@
 
     private static final String ORANGE_KEY_REGULAR_TRANSFORM = "regex_transform";
 
+    private String mParsedText;
+    private List<TransformRule> mParsedRules;
+
     @Override
     public String transform(String url) {
-        // Config is read from the htao_detail namespace on every call and is not cached, so a
+        // Config is read from the htao_detail namespace on every call and parsed if it differs, so a
         // changed rule set applies to the next URL; the empty default skips all rewriting.
         String rule = OrangeConfig.getInstance().getConfig("htao_detail", ORANGE_KEY_REGULAR_TRANSFORM, "");
         if (!TextUtils.isEmpty(rule)) {
@@ -39,10 +42,21 @@
             if (rule.contains("\\") && !rule.contains("\\\\\\")) {
                 rule = rule.replace("\\", "\\\\\\");
             }
-            List<TransformRule> transformRules = getTransformRules(rule);
+            List<TransformRule> transformRules = getParsedRules(rule);
             url = doTransform(url, transformRules);
         }
         return url;
+    }
+
+    /**
+     * Returns the rules for the text, parsing it only when it differs from the previous text.
+     */
+    private synchronized List<TransformRule> getParsedRules(String json) {
+        if (!json.equals(mParsedText)) {
+            mParsedRules = getTransformRules(json);
+            mParsedText = json;
+        }
+        return mParsedRules;
     }
 
     /**
@@ -98,6 +112,7 @@
         private String mRule;
         private String mAction;
         private String mArgs;
+        private volatile Pattern mPattern;
 
         public TransformRule(JSONObject jsonObject) {
             // Missing keys become empty strings, so an entry without a rule compiles to an empty
@@ -111,10 +126,14 @@
         public String transform(String url) {
             String ret = url;
             try {
-                // The pattern is compiled again on every call. Any exception, such as a bad
+                // The pattern is compiled on first use and then kept. Any exception, such as a bad
                 // pattern or a replace rule with no capturing group, is caught and the input is
                 // returned.
-                Pattern pattern = Pattern.compile(mRule);
+                Pattern pattern = mPattern;
+                if (pattern == null) {
+                    pattern = Pattern.compile(mRule);
+                    mPattern = pattern;
+                }
 
                 Matcher matcher = pattern.matcher(url);
                 // matches() requires the entire URL to match, not just a part of it.
